The withdrawal screen gives the user no way out when a request fails. If the withdrawal options fail to load, nothing is said, the list stays empty, and every tap on submit only answers "withDrawConfig is wrong". The screen has to be closed and reopened to try again. If the withdrawal request itself fails, the dialog just disappears without a word. Nothing stops a second tap from sending the same withdrawal twice while the first is still on its way.

Failures should be reported to the user. Missing options should be fetched again from the submit tap. Only one withdrawal should be in flight at a time.

Right now the screen sends two requests: the options request from initData and the withdrawal request from the submit tap. Both report back through onSuccess and onFailure, which tell them apart by the command string. onFailure does one thing for both: it calls dismissLoadingDialog and returns. No message is shown, no state is touched, and nothing can be retried. For a flow that moves money, that is the weakest part of the file.

Take a user with a balance of 7000 and a valid ten-digit phone number whose options request fails. The loading dialog closes, the RecyclerView never gets an adapter, and mPid stays 0. Every tap on submit passes the balance and phone checks and then stops at the mPid check with "withDrawConfig is wrong". That message means nothing to the user. The only way to get the options again is to leave and come back, because setGirlWithDraw is called only from initData.

A second problem sits in the same path. Once all checks pass, setGirlWithDrawFor sends a new request on every tap. Nothing records that a withdrawal is already in flight. The loading dialog probably covers the screen on most devices, but it only appears when onResponeStart runs. A quick double tap before that, or a dialog that can be cancelled, would send two withdrawal requests for the same option. The server may or may not catch the duplicate, and the screen should not depend on it.

I want one coherent piece of behaviour. Failures are reported. Missing options can be fetched again without leaving the screen. Submit is locked while a withdrawal is being sent. All of it rests on three booleans next to mPid: mSubmitting, mLoadingConfigs and mConfigsLoaded. While I am at those fields, I also name the 6800 threshold MIN_WITHDRAW_AMOUNT. It appears in initData and in the click handler, and the comments already describe the two as the same rule. A named constant keeps them from drifting apart and adds no new behaviour.

The retry could go in a few places. One option is a separate retry view, but I would need a view id that the layout may not have. Another is to retry automatically inside onFailure, but that can loop against a server that is down and hide the problem. Retrying from the submit tap fits best. The user is already there when they find out they cannot proceed. The mPid check already marks the exact moment something is missing. And the tap is a deliberate action, so there is no loop. When mPid is 0 and mConfigsLoaded is false, the tap reloads the options instead of showing the confusing config message. When the options did arrive but the user has not picked one, or the list was empty, "withDrawConfig is wrong" stays as it is.

Which failure counts as "not loaded"? mConfigsLoaded becomes true only inside the success branch, after the instanceof and null checks, right where dismissLoadingDialog is called. An empty list still counts as loaded. The server answered, and asking again would most likely return the same empty list. That keeps the existing comment about the empty case true: mPid stays 0 and submit is refused with the old message. onFailure for the options command sets mConfigsLoaded back to false. Only initData and this retry ever call setGirlWithDraw, so that never undoes an earlier successful load.

mLoadingConfigs guards the reload against itself. setGirlWithDraw now returns at once if a request is already out, and otherwise sets the flag before calling RequestManager. onSuccess clears it at the top of the options branch, before the instanceof check, so a reply of an unexpected type cannot leave it stuck. onFailure clears it too. In the click handler, a tap during a pending load shows "Withdrawal options are still loading, please wait" and sends nothing. A tap after a failure shows "Withdrawal options could not be loaded, loading them again" and calls setGirlWithDraw.

The submit lock works the same way. setGirlWithDrawFor sets mSubmitting to true before building the GirlGiftWdForRequest. The withdrawal branch of onSuccess clears it first thing, again before the instanceof check. onFailure for the withdrawal command clears it as well. The click handler checks mSubmitting before anything else and shows "Your withdrawal is being processed, please wait".

I deliberately use the flag rather than disabling the view. performClick still calls the listener on a disabled view, so programmatic clicks would get past a disabled view but not the flag. Disabling would also fight with the grey background that initData sets for low balances. On code 1 the activity finishes, so the flag no longer matters. On codes 2 to 4, and on any other code, the flag is cleared and the user can try again after reading the message.

In onFailure, each command gets its own message. For the options request I show msg when it is not blank, checked with UrlUtils.isBlank as the phone check already does. Otherwise the toast reads "Could not load withdrawal options, please try again". For the withdrawal the fallback is "Withdrawal failed, please try again". dismissLoadingDialog still runs first, unconditionally, as before. An unknown command still only closes the dialog. The comment above onFailure says it shows nothing, which stops being true, so I rewrite it. I also extend the comments in initData, on the click handler, and on both request methods so they describe the constant, the lock and the retry.

The order of checks in the click handler stays balance, blank phone, length of exactly 10, chosen option. The only addition is the in-flight check in front of them. It can only be true after a tap that already passed the balance check, so for balances under 6800 it never fires first.

A balance of 6799 still gets "Insufficient amount for withdrawal" and sends nothing. The background in initData is still set by mdiamondAmount < MIN_WITHDRAW_AMOUNT, which is the same comparison as before. So the test that builds the screen with 6799 sees exactly what it sees today.

Two worked cases. First, balance 7000, phone "9876543210", options request failed with a blank msg. Today the failure is silent and each submit tap shows "withDrawConfig is wrong". With the new lines, the failure shows "Could not load withdrawal options, please try again". The next submit tap shows "Withdrawal options could not be loaded, loading them again" and sends the options request once more; a second tap while it is pending shows the "still loading" message and sends nothing. Second, the same user with the options loaded and option fuid 12 chosen, tapping submit twice quickly. Today that sends two requests with pid 12. With the new lines, the first tap sends and the second shows "Your withdrawal is being processed, please wait". If the withdrawal then fails with msg "Network error", the toast reads "Network error" and the next tap sends again.

One edge remains. If RequestManager throws synchronously, a flag could stay set until the screen is reopened. That is probably not how it reports errors, since everything else in the file goes through the callback, and it is no worse than today. I leave onResponeStart alone; both commands still open the same loading dialog.

A test should pin down several things. A 6799 balance still blocks with the same message. After onFailure for "/gift/findGiftWithDrawConfigs", a valid submit tap requests the options again rather than showing the config message, and a second tap while that load is pending requests nothing. After setGirlWithDrawFor, a further tap sends no second withdrawal. After onFailure or a non-1 reply for "/gift/withDrawDepositForWoman", submit sends again. A blank failure message falls back to the fixed text, and a non-blank one is shown as given.

@@ -47,6 +47,25 @@
      * mPid stays 0 until an option is tapped, and the submit check rejects 0.
      */
     private int mdiamondAmount,mPid= 0;//钻石总额 提现配置id
+    /**
+     * Smallest balance that may be withdrawn; initData greys the submit view below it and the
+     * click handler refuses it.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 6800;
+    /**
+     * True while the withdrawal request is in flight, so further taps on submit do not send a
+     * second request.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True while the options request is in flight, so only one runs at a time.
+     */
+    private boolean mLoadingConfigs = false;
+    /**
+     * True once the options request has come back with a reply; false after a failure, so the
+     * submit tap can ask for the options again.
+     */
+    private boolean mConfigsLoaded = false;
     private String mPhone;//用户输入手机号码
     private GirlWithDrwaAdapter mGirlWithDrwaAdapter;
 
@@ -60,10 +79,10 @@
 
 
     private void initData() {
-        // A missing extra gives 0. Below 6800 the submit view is greyed here, and the click
-        // handler also refuses it: 6799 is blocked and 6800 passes.
+        // A missing extra gives 0. Below MIN_WITHDRAW_AMOUNT the submit view is greyed here, and
+        // the click handler also refuses it: 6799 is blocked and 6800 passes.
         mdiamondAmount = getIntent().getIntExtra("mdiamondAmount", 0);
-        if (mdiamondAmount < 6800){
+        if (mdiamondAmount < MIN_WITHDRAW_AMOUNT){
             mTvWdGirlGift.setBackgroundResource(DrawableRes.withdraw_bak_gray);
         }
         setGirlWithDraw();
@@ -107,10 +126,16 @@
             mHintClick = false;
             mTvWdHintBack.setVisibility(View.GONE);
         } else if (id == ResourceIds.tv_wd_girl_gift) {
-            // This uses the same 6800 threshold as initData. The checks run in order: balance,
-            // blank phone, length of exactly 10, then a chosen option. The first check that fails
-            // shows its message and stops.
-            if (mdiamondAmount >= 6800) {
+            // This uses the same MIN_WITHDRAW_AMOUNT threshold as initData. A tap while a
+            // withdrawal is already being sent only shows a message. The checks then run in order:
+            // balance, blank phone, length of exactly 10, then a chosen option. The first check
+            // that fails shows its message and stops. When no option is chosen because the
+            // options never arrived, the tap asks for them again.
+            if (mSubmitting) {
+                ToastUtil.show("Your withdrawal is being processed, please wait");
+                return;
+            }
+            if (mdiamondAmount >= MIN_WITHDRAW_AMOUNT) {
                 mPhone = mEdWdGirl.getText().toString();
                 Logger.i("哈哈哈手机号===" + mPhone + "id空么" + mPid);
                 if (UrlUtils.isBlank(mPhone)) {
@@ -122,6 +147,15 @@
                     return;
                 }
                 if (mPid<=0){
+                    if (mLoadingConfigs) {
+                        ToastUtil.show("Withdrawal options are still loading, please wait");
+                        return;
+                    }
+                    if (!mConfigsLoaded) {
+                        ToastUtil.show("Withdrawal options could not be loaded, loading them again");
+                        setGirlWithDraw();
+                        return;
+                    }
                     ToastUtil.show("withDrawConfig is wrong");
                     return;
                 }
@@ -134,13 +168,19 @@
 
 
     public void setGirlWithDraw(){
-        // The reply comes back with the command "/gift/findGiftWithDrawConfigs".
+        // The reply comes back with the command "/gift/findGiftWithDrawConfigs". Only one
+        // options request runs at a time; a call while one is pending does nothing.
+        if (mLoadingConfigs) {
+            return;
+        }
+        mLoadingConfigs = true;
         RequestManager.instance().getGiftWithDrawConfigs(GirlGiftWithDrawResponse.class, this);
     }
 
     public void setGirlWithDrawFor(String phone,int pid){
         // Sends the phone and the chosen option id; the reply arrives as
-        // "/gift/withDrawDepositForWoman".
+        // "/gift/withDrawDepositForWoman". Submit stays locked until that reply or a failure.
+        mSubmitting = true;
         GirlGiftWdForRequest girlGiftWdForRequest = new GirlGiftWdForRequest(phone,pid);
         RequestManager.instance().request(girlGiftWdForRequest, GiftWithDrawResponse.class,this);
     }
@@ -153,10 +193,12 @@
     @Override
     public void onSuccess(String cmd, Object data) {
         if ("/gift/findGiftWithDrawConfigs".equals(cmd)){
+            mLoadingConfigs = false;
             if (data instanceof GirlGiftWithDrawResponse){
                 GirlGiftWithDrawResponse response = (GirlGiftWithDrawResponse) data;
                 if (response != null){
                     dismissLoadingDialog();
+                    mConfigsLoaded = true;
                     List<GirlGiftWithDrawResponse.GiftWithDrawConfigs> giftWithDrawConfigs = response.getGiftWithDrawConfigs();
                     // With no options the list is hidden and a toast is shown; mPid then stays 0,
                     // so submit is refused.
@@ -184,6 +226,7 @@
                 }
             }
         }else if ("/gift/withDrawDepositForWoman".equals(cmd)){
+            mSubmitting = false;
             if (data instanceof GiftWithDrawResponse){
                 GiftWithDrawResponse response = (GiftWithDrawResponse) data;
                 if (response != null){
@@ -210,9 +253,18 @@
 
     @Override
     public void onFailure(String cmd, Throwable error, int code, String msg) {
-        // A failure only closes the loading dialog; no message is shown and the screen stays as it
-        // was.
+        // A failure closes the loading dialog and tells the user, using the server text when there
+        // is one. A failed options request leaves them unloaded, so the next submit tap asks for
+        // them again; a failed withdrawal unlocks submit.
         dismissLoadingDialog();
+        if ("/gift/findGiftWithDrawConfigs".equals(cmd)) {
+            mLoadingConfigs = false;
+            mConfigsLoaded = false;
+            ToastUtil.show(UrlUtils.isBlank(msg) ? "Could not load withdrawal options, please try again" : msg);
+        } else if ("/gift/withDrawDepositForWoman".equals(cmd)) {
+            mSubmitting = false;
+            ToastUtil.show(UrlUtils.isBlank(msg) ? "Withdrawal failed, please try again" : msg);
+        }
     }
 
     @Override
